When a page fails to load, the failure text appears only for a moment. The WebView still reports the page as finished right after the error, and the default finish handling hides the status. The user ends up looking at a blank or server error page with nothing to explain it and no way to try again short of leaving the screen. HTTP errors without a reason phrase also read badly, as a code followed by "null" or a trailing space.

The failure message should stay up until a new load begins, and tapping it should load the failed page again. A subclass that overrides the finish hook should be able to tell whether the load failed.

The fragment keeps one status line, mStatus, over the web view. The WebViewClient built in onCreateView passes onPageStarted to customPageStart, which shows the loading text. It passes onPageFinished to customPageFinished, which sets the status to GONE. Both error callbacks end in showError, which fills ac_web_load_failed with a description and makes the status visible. Each hook does its job correctly on its own. The problem is how they combine.

For a failed main-page load, WebView reports in this order: onPageStarted, then the error, then onPageFinished. Nothing in this class keeps track of the error, so customPageFinished runs unconditionally and hides the failure text that showError has just put up. The comment in onReceivedHttpError promises that a 404 reply with reason "Not Found" shows "404 Not Found" in the failure text. Today the text is set and then made GONE almost at once, so in practice the user never reads it. The same happens with a connection error reported through the older onReceivedError form.

The fix needs state that lives through one load. I will add a mLoadFailed flag and a mRetryUrl string to the fragment. onPageStarted clears the flag and records the URL being loaded. Both error callbacks mark the load as failed through a small markLoadFailed helper. The older callback passes its failingUrl. The HTTP callback passes request.getUrl().toString(), but only inside the existing isForMainFrame check, so a failing image or script still leaves both the status and the flag alone. customPageFinished then returns early while mLoadFailed is set, so the failure text stays until the next onPageStarted replaces it with the loading text.

I am putting the bookkeeping in the anonymous WebViewClient rather than in the overridable hooks. The subclass that registers with this base overrides all four hooks. It does call super today, but the flag must stay correct even if a later override stops doing that. If the state lived inside customPageStart or customReceivedError, an override that skips super would silently break retry. In the client it is set before any hook runs. That also means an overriding hook already sees the updated state when it is called.

That override is also why I am exposing the state through a protected isLoadFailed(). The subclass's customPageFinished calls super and then probably does its own work for a finished page. Without the flag it cannot tell a page that loaded from one that failed. A read-only accessor is the least a subclass needs. It does not invite subclasses to change the flag.

Keeping the message up is only half of the gap. Once it stays, the user is stuck on it. They need a way to try again that does not mean backing out of the screen. I will set a click listener on mStatus in onCreateView that calls retryLoad. retryLoad does nothing unless mLoadFailed is set and mWebView is still there. A tap on the loading text, or on a status that is hidden, therefore has no effect. When it does act, it clears the flag first and then loads mRetryUrl. Clearing first means a quick second tap, landing before onPageStarted arrives, does not start a second load.

I chose loadUrl with the recorded URL over mWebView.reload(). After a main-frame failure, the web view's current entry may be the engine's own error page, or the page from before the navigation. What reload() would fetch then is not obvious. The failing URL is explicit. It is also the URL after any redirects, because onPageStarted runs again for each redirect and the error callbacks report the URL that actually failed. If an error arrives with no URL of its own and no onPageStarted came before it, mRetryUrl can still be null. In that case retryLoad falls back to the URL in the arguments. To avoid reading the arguments in two places, I will move that lookup into a getInitUrl helper and have onCreateView use it too. The null handling stays the same: no arguments, or no string under WEB_VIEW_INIT_URL, means nothing is loaded.

A text field for the retry has to respect the view lifecycle. onDestroyView already destroys and nulls mWebView. I will also clear mLoadFailed and mRetryUrl there. This matters when the recreated view has no URL to load. Without the reset, a new view would keep a failure flag from the old one, and a tap would load a stale URL into the new web view. If the recreated view does load its URL, onPageStarted resets the flag anyway, so the reset only changes the no-URL case. The mWebView null check in retryLoad covers a click delivered after the view has been torn down.

While I am working on the failure text, I also want to fix the HTTP form of it. customReceivedNetError builds statusCode + " " + description. A reply may come without a reason phrase, which is probably common over HTTP/2. Then getReasonPhrase() gives an empty string or possibly null. Today that produces "404 " with a trailing space, or "404 null". With TextUtils.isEmpty, the text becomes just the status code, "404". A 404 with "Not Found" still reads "404 Not Found", exactly as before. The only new import is android.text.TextUtils.

As an example, take an HTTP 500 on the main page with reason phrase "Internal Server Error". Today the status goes to the failure text with "500 Internal Server Error" as the placeholder. A moment later onPageFinished sets it to GONE and the server's error body is left on screen. With the change, mLoadFailed is true when onPageFinished arrives, so customPageFinished returns early. The failure text stays visible. A tap calls loadUrl on the same URL, onPageStarted shows the loading text, and if the server now answers 200 the status is hidden at finish as usual.

For a second example, take an offline device opening the URL from the arguments. onPageStarted records that URL, and onReceivedError reports the net error with its description and the same failingUrl. Today the description flashes and is hidden. With the change it stays. A tap on it while still offline simply fails again through the same path and puts the failure text back.

Some things stay as they are. A sub-resource HTTP error still changes nothing. The order in which JavaScript is enabled and the interface attached before the first load is the same. onDestroy is untouched. The text strings and the format of ac_web_load_failed are unchanged. There is no string resource that says the message can be tapped, and this class is not the place to add one. The tap target is simply the failure message itself. The header comment describes the finish hook as always hiding the status, so I will update it and the class Javadoc to say the failure text stays and can be tapped.

A test should cover the callback order onPageStarted, error, onPageFinished, and check that the status stays visible with the failure text. The same order through onReceivedHttpError with isForMainFrame false should leave the status hidden at finish. A click on a failed status should load the failing URL, and a second click before onPageStarted should not load anything. With no URL recorded, a retry should use the argument URL. An empty reason phrase should give only the status code. Finally, isLoadFailed should report true inside an overriding customPageFinished after an error and false after a clean load.

@@ -2,14 +2,17 @@
  * Shows a web page in a fragment, loading the URL passed in its arguments and keeping one status
  * text over it. The WebViewClient set up in onCreateView sends page start, page finish and errors
  * to overridable hooks. By default these show a loading text, hide it, or show a failure text with
- * the error's description. A subclass can supply a JavaScript object and its name, which are
- * attached before the first load. The web view is destroyed along with the fragment's view.
+ * the error's description. A failure on the main page is remembered until the next load starts, so
+ * the page finish that WebView still reports after it leaves the failure text up, and tapping that
+ * text loads the failed page again. A subclass can supply a JavaScript object and its name, which
+ * are attached before the first load. The web view is destroyed along with the fragment's view.
  */
 package com.platform.usercenter.support.webview;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,8 @@
 
 /**
  * A web page of the account centre: loads the page of {@link #WEB_VIEW_INIT_URL}, with a loading
- * line until it is in and the error in its place when it fails; a subclass may hand the page a
- * JS object.
+ * line until it is in and the error in its place when it fails, which stays until a tap on it
+ * loads the page again; a subclass may hand the page a JS object.
  */
 public abstract class FragmentWebLoadingBase extends Fragment {
     public static final String WEB_VIEW_INIT_URL = "WEB_VIEW_INIT_URL";
@@ -39,6 +42,16 @@
      */
     protected UwsCheckWebView mWebView;
     private TextView mStatus;
+    /**
+     * Set when the current main-page load fails and cleared when the next one starts, so the
+     * finish reported after a failure keeps the failure text up.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The main-page URL last started or last reported as failing; a tap on the failure text loads
+     * it again.
+     */
+    private String mRetryUrl;
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     @Override
@@ -46,6 +59,14 @@
         View v = inflater.inflate(R.layout.fragment_web_loading, container, false);
         mWebView = v.findViewById(R.id.web_view);
         mStatus = v.findViewById(R.id.tv_web_status);
+        // Tapping the status while it shows a failure loads the failed page again; while the page
+        // is loading or shown, a tap does nothing.
+        mStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
         // JavaScript and the interface are set before loadUrl, so the page's scripts can reach the
         // object from the first load.
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -58,6 +79,10 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new main-page load clears an earlier failure; its URL is kept so a failure
+                // that arrives without a URL of its own can still be retried.
+                mLoadFailed = false;
+                mRetryUrl = url;
                 customPageStart(view, url);
             }
 
@@ -70,6 +95,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // This older callback form supplies the description text that the failure message
                 // shows.
+                markLoadFailed(failingUrl);
                 customReceivedError(view, errorCode, description);
             }
 
@@ -79,13 +105,13 @@
                 // status alone. For example, a 404 reply with reason "Not Found" shows "404 Not
                 // Found" in the failure text.
                 if (request.isForMainFrame()) {
+                    markLoadFailed(request.getUrl().toString());
                     customReceivedNetError(response.getStatusCode(), response.getReasonPhrase());
                 }
             }
         });
-        Bundle args = getArguments();
         // With no arguments, or no URL under the key, nothing is loaded here.
-        String url = args == null ? null : args.getString(WEB_VIEW_INIT_URL);
+        String url = getInitUrl();
         if (url != null) {
             mWebView.loadUrl(url);
         }
@@ -98,6 +124,11 @@
     }
 
     public void customPageFinished(WebView view, String url) {
+        // WebView still reports the end of a page that failed, right after the error; the failure
+        // text stays until the next load starts, so it is not hidden here.
+        if (mLoadFailed) {
+            return;
+        }
         mStatus.setVisibility(View.GONE);
     }
 
@@ -106,7 +137,9 @@
     }
 
     protected void customReceivedNetError(int statusCode, String description) {
-        showError(statusCode + " " + description);
+        // A reply without a reason phrase shows the status code alone, not "404 null" or a
+        // trailing space.
+        showError(TextUtils.isEmpty(description) ? String.valueOf(statusCode) : statusCode + " " + description);
     }
 
     private void showError(String description) {
@@ -121,6 +154,38 @@
 
     protected String getJsInterfaceName() {
         return null;
+    }
+
+    /**
+     * Whether the current main-page load has failed; it turns false again when the next load
+     * starts, so an overriding customPageFinished can tell a failed page from a loaded one.
+     */
+    protected boolean isLoadFailed() {
+        return mLoadFailed;
+    }
+
+    private void markLoadFailed(String failingUrl) {
+        mLoadFailed = true;
+        if (failingUrl != null) {
+            mRetryUrl = failingUrl;
+        }
+    }
+
+    private void retryLoad() {
+        if (!mLoadFailed || mWebView == null) {
+            return;
+        }
+        // Cleared before loading, so a second tap before the page starts loads nothing more.
+        mLoadFailed = false;
+        String url = mRetryUrl != null ? mRetryUrl : getInitUrl();
+        if (url != null) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    private String getInitUrl() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(WEB_VIEW_INIT_URL);
     }
 
     @Override
@@ -131,6 +196,9 @@
             mWebView.destroy();
             mWebView = null;
         }
+        // A recreated view starts without the old failure, so a tap cannot reload a stale URL.
+        mLoadFailed = false;
+        mRetryUrl = null;
         super.onDestroyView();
     }
 
